In the stage menu, holding down an arrow key does nothing until the key is let go, and then it moves only one stage. Moving several stages needs one tap per stage, even though the code already has a repeat delay and a comment about held arrows. A held left or right arrow should keep stepping through the stages, wrapping as it does now, after it has been held for that delay. Letting go after such a hold should not add an extra step. A quick tap should behave exactly as it does today, including the stage tests that rely on it.

Right now `update` splits arrow handling into two parts. While key 15 or 16 is down it only calls `pressLeftArrow` or `pressRightArrow`, which changes how the arrow looks. The stage changes only when `Keys.isReleased` reports the key and `canMoveNow` agrees. That change decrements or increments `selectedStage`, wraps it within 0..7 and calls `applyStageSelection`. So every change of stage needs a full press and release.

The comment on `repeatDelayMs` says the delay exists "so a held arrow cannot step through the stages too fast". Nothing steps while an arrow is held, though. The delay only rejects a second release that comes within 650 ms of the last accepted move. So the comment describes a feature the class does not have. That gap is what I want to close: a held arrow should start repeating, and the delay should set the pace.

To do that, the class needs to know which arrow is held and for how long. I add three private fields. `heldArrow` holds the key code of the arrow being held, or 0 when no arrow is held. `holdStartTime` is the time that hold began. `repeatedThisHold` records whether the hold has already produced a step. In the `isDown` branches I keep the existing `pressLeftArrow`/`pressRightArrow` calls and add a call to a small `trackHeldArrow(key, delta)`. On the first tick of a hold it only records the key and the start time. On later ticks it steps once the hold has lasted longer than `repeatDelayMs` and `canMoveNow()` also passes.

I reuse `canMoveNow` for the pacing on purpose. It already sets `lastMoveTime` only when a move is allowed and needs more than `repeatDelayMs` since the last move. So it gives a repeat roughly every 650 ms without a second clock. A separate repeat timer would be the other obvious choice. It would let a release and a repeat come too close together, and it would make the single delay constant mean two different things.

The release side needs one guard. If a hold has already stepped, the release should not step again, or the user would always land one stage past where they let go. I add `finishArrowHold(key)` into the existing release conditions, between `Keys.isReleased` and `canMoveNow`. It clears the hold state. If that arrow's hold had repeated, it resets the arrow look and returns false, so no step happens. Otherwise it returns true and the old check runs as before. A short tap therefore passes through `canMoveNow` exactly as today. A tap within the delay is still ignored and still leaves the arrow look alone, as the existing comment says.

The wrap logic now appears in two places, the release and the repeat, so I move it into `stepStage(int delta)`. It adds the delta, maps values below 0 to 7 and above 7 to 0, then calls `applyStageSelection`. For deltas of -1 and +1 this matches the current two branches exactly. The comment about the 0..7 range shared with GameScreen moves with it as the method's doc comment. The release branches keep calling `resetArrows()` before stepping, in the same order as now.

The release branches are an `else if` chain. When `finishArrowHold(15)` returns false, evaluation falls through to the `isReleased(16)`, `isReleased(13)` and `isReleased(12)` tests. Those are almost certainly false on the tick that releases key 15, so a suppressed release does not trigger something else by accident.

There is also a stale-state case. If a release is never reported, for example because the state changed while the screen was not updating, `heldArrow` would still name the arrow. The next press of the same arrow would then look like a continued hold and could repeat at once. I guard against this in two ways. At the end of `update`, `heldArrow` is cleared whenever neither 15 nor 16 is down; by then the release handling for that tick has already run. `pause()`, which is empty today, now clears the hold state as well, so a hold never carries across a pause. That cleanup assumes `Keys.isDown` reports the held state over several ticks and not just the press edge. The "pressed look" handling suggests this, but it probably still has to be checked against `Keys`.

Take an example starting at `selectedStage` 0. A left tap of about 200 ms, with no move in the last 650 ms, gives 7 today. With the new lines the hold never passes the delay, `repeatedThisHold` stays false, `finishArrowHold` returns true and `canMoveNow` passes, so it still gives 7. This is what the stage-wrap tests expect: "stage 0 -> 7" and "stage 7 -> 0", plus a right step from 0 giving 1.

Now hold left for about two seconds with a fresh `lastMoveTime`. Today nothing happens during the hold, and the release gives 7. With the new lines, the first tick after more than 650 ms of holding steps to 7. The next step comes once more than 650 ms have passed since that move, giving 6, and the one after gives 5. The release then resets the arrows but adds no step, so the stage stays at 5. Right-arrow holds work the same way and wrap from 7 to 0.

Several comments need to change so they stay true. The `repeatDelayMs` comment now says the delay sets both the spacing between stage changes and how long an arrow must be held before it repeats. The doc comment on `update` no longer claims every action happens on release; it describes the tap and hold cases. The comment above the release block keeps only the note that a release within the delay is ignored and the look is not reset, since the wrap note has moved to `stepStage`.

Nothing outside the class has to change. `selectedStage` stays a public static int and keeps its 0..7 range, and GameScreen and the tests keep reading and writing it directly. The keys 13 and 12 keep their `releaseRightKey`/`releaseLeftKey` and `switchScene` handling unchanged.

A test should cover three things. First, a press followed by a release within the delay gives exactly one wrapped step, as today. Second, a hold longer than the delay steps during the hold and the release adds nothing. Third, calling `pause()` during a hold means the next press starts a new hold instead of repeating at once.

@@ -5,11 +5,15 @@
 public class MenuScreen extends GameState {
    /**
     * Minimum time between two stage changes, so a held arrow cannot step through the stages too
-    * fast.
+    * fast. It is also how long an arrow must be held before it starts stepping on its own.
     */
    private final int repeatDelayMs = 650;
    public static int selectedStage = 0;
    private long lastMoveTime;
+   /** Key code of the arrow being held, or 0 when no arrow is held. */
+   private int heldArrow = 0;
+   private long holdStartTime;
+   private boolean repeatedThisHold;
    private LayoutScene stageMenu;
    private TextPanel menuLabel;
 
@@ -56,48 +60,48 @@
    }
 
    public void pause() {
+      // A hold never carries over a pause; the next press starts a new one.
+      this.heldArrow = 0;
+      this.repeatedThisHold = false;
    }
 
    /**
-    * A press only shows the pressed look; the action happens on release below.
+    * A short press only shows the pressed look; the action happens on release below. An arrow
+    * held longer than the repeat delay keeps stepping through the stages while it is held, and
+    * its release then adds no further step.
     */
    public void update() {
       super.update();
       this.onTick();
       if (Keys.isDown(15)) {
          this.stageMenu.pressLeftArrow();
+         this.trackHeldArrow(15, -1);
       } else if (Keys.isDown(16)) {
          this.stageMenu.pressRightArrow();
+         this.trackHeldArrow(16, 1);
       } else if (Keys.isDown(13)) {
          this.stageMenu.pressRightKey();
       } else if (Keys.isDown(12)) {
          this.stageMenu.pressLeftKey();
       }
 
-      // Stages wrap around within 0..7, the same range GameScreen handles. A release within the
-      // repeat delay is ignored and the arrow look is not reset.
-      if (Keys.isReleased(15) && this.canMoveNow()) {
+      // A release within the repeat delay is ignored and the arrow look is not reset.
+      if (Keys.isReleased(15) && this.finishArrowHold(15) && this.canMoveNow()) {
          this.stageMenu.resetArrows();
-         --selectedStage;
-         if (selectedStage < 0) {
-            selectedStage = 7;
-         }
-
-         this.applyStageSelection();
-      } else if (Keys.isReleased(16) && this.canMoveNow()) {
+         this.stepStage(-1);
+      } else if (Keys.isReleased(16) && this.finishArrowHold(16) && this.canMoveNow()) {
          this.stageMenu.resetArrows();
-         ++selectedStage;
-         if (selectedStage > 7) {
-            selectedStage = 0;
-         }
-
-         this.applyStageSelection();
+         this.stepStage(1);
       } else if (Keys.isReleased(13)) {
          this.stageMenu.releaseRightKey();
          Audio.instance.switchScene(11);
       } else if (Keys.isReleased(12)) {
          this.stageMenu.releaseLeftKey();
          Audio.instance.switchScene(1);
+      }
+
+      if (!Keys.isDown(15) && !Keys.isDown(16)) {
+         this.heldArrow = 0;
       }
 
    }
@@ -116,6 +120,52 @@
       }
    }
 
+   /**
+    * Stages wrap around within 0..7, the same range GameScreen handles.
+    */
+   private void stepStage(int delta) {
+      selectedStage += delta;
+      if (selectedStage < 0) {
+         selectedStage = 7;
+      } else if (selectedStage > 7) {
+         selectedStage = 0;
+      }
+
+      this.applyStageSelection();
+   }
+
+   /**
+    * The first tick of a hold only records it. Once the arrow has been held longer than the
+    * repeat delay it steps, paced by canMoveNow.
+    */
+   private void trackHeldArrow(int key, int delta) {
+      long now = System.currentTimeMillis();
+      if (this.heldArrow != key) {
+         this.heldArrow = key;
+         this.holdStartTime = now;
+         this.repeatedThisHold = false;
+      } else if (now - this.holdStartTime > repeatDelayMs && this.canMoveNow()) {
+         this.repeatedThisHold = true;
+         this.stepStage(delta);
+      }
+   }
+
+   /**
+    * Ends the hold of the released arrow. Returns false when the hold already stepped, so the
+    * release adds no further step; the arrow look is reset here in that case.
+    */
+   private boolean finishArrowHold(int key) {
+      boolean repeated = this.heldArrow == key && this.repeatedThisHold;
+      this.heldArrow = 0;
+      this.repeatedThisHold = false;
+      if (repeated) {
+         this.stageMenu.resetArrows();
+         return false;
+      } else {
+         return true;
+      }
+   }
+
    public void applyStageSelection() {
       // Pips are the saved level minus one, so level 1 shows none.
       this.stageMenu.setLevelPips(SaveData.stageLevels[selectedStage] - 1);
